The file table can only be written one record at a time. A task that produces many files, such as a cost-record generation run that registers one file per part, has to call the single insert once per record, and the same goes for rewriting many records. Every call is its own database round trip and its own statement. We need a way to insert a whole list of file records, and to update a whole list by id, in one batched call. The single-record methods must keep their current behaviour, including writing generated ids back into the DTOs.

Today the class offers exactly one way to put a file record into the table: `createFileInfo` takes a single DTO. It fills in a global id and a creation time if they are missing, builds the INSERT from `COLUMNS`, and runs it with `DB.execute`. `updateFileInfo` does the same for one row matched by id. The only bulk operation is `batchSetDeleteFlag`, which already shows the pattern this route supports. It builds a list of `Object[]` parameter rows and hands them to `DB.executeBatch` with one statement.

The gap is that callers producing many records at once have no bulk path for inserting or fully updating them. The generation sub-task probably registers files one at a time through `createFileInfo`. A caller with fifty parquet parts therefore pays for fifty separate statement executions. The insert statement text is identical every time. Only the twelve parameters differ, which is exactly the shape `executeBatch` is meant for.

I want two new public entry points, a batch create and a batch update, each taking a `List<FileInfoDTO>`. They should behave row for row exactly like their single counterparts. The batch create should assign an id to each DTO that lacks one and write it back. It should default `createtime` when it is unset. Then it runs one `executeBatch` over the shared INSERT. The batch update should overwrite the same columns as `updateFileInfo`, with null for unset fields, matched by id, again as one batch.

Adding the two methods by copying the existing SQL and the parameter arrays would leave two copies of a twelve-element array that must track the order of `COLUMNS`. The existing comment already warns that the parameter array has to keep that order. Duplicating it is how the orders would drift apart. So I pull the statement texts into constants next to `COLUMNS`, `INSERT_SQL` and `UPDATE_SQL`. I also pull the parameter building into private helpers, `toInsertParams` and `toUpdateParams`. The single and batch paths then share one definition of the order. The defaulting of id and creation time also moves into a helper, `prepareForInsert`, so both insert paths apply the same rule.

One could instead make `createFileInfo` loop over a list internally, or have the batch method call `createFileInfo` per element. That would keep the code smaller but gain nothing, because it still issues one statement per row. Batching matters only if the rows reach `DB.executeBatch` together, as `batchSetDeleteFlag` already does. I mirror that method's style: an `ArrayList` presized to the input, one `Object[]` per row, then a single call.

For the creation time, the single path keeps taking "now" per call. It now builds the `Date` before the null check instead of inside it, which gives the same result. In the batch path I take one `Date` before the loop and use it for every row that has no `createtime`. That makes a batch look like what it is, a single registration event. Rows that arrive with their own `createtime` keep it, as they do today. Ids are still generated one per DTO with `DBServiceHelper.genGlobalLongId()`, the call the file already uses. Each generated id is written into the caller's DTO before its parameters are built, so after the batch the caller can read every id off its own list, just as after a single insert.

For edge cases, a null or empty list should return without touching the database. Handing `executeBatch` an empty parameter list is pointless at best, and a caller filtering a list down to nothing should not have to guard for it. A null element inside the list is not a supported input. It fails the same way a null DTO passed to `createFileInfo` does today. For the batch update, a DTO without an id yields `WHERE id = NULL`, which matches no row. That is the same silent no-op the single update already produces, and I keep it rather than inventing a new rule. Duplicate ids within an update batch are applied in list order, so the last one wins. That matches what successive single updates would do.

Consider an example. Take a list of three DTOs: the first with id 10 and no createtime, the second and third with no id and no createtime. Today the caller must call `createFileInfo` three times. The first keeps id 10, the other two get fresh global ids, and each gets its own `new Date()`, possibly a few milliseconds apart. That costs three `DB.execute` calls. With the batch create there is one `DB.executeBatch` call on `INSERT_SQL` with three parameter rows. Row one carries id 10. Rows two and three carry newly generated ids that are also set on the caller's DTOs. All three share the single `now` as createtime.

A second example is an empty list passed to the batch update. There is no present equivalent other than not calling anything. With the new method the early return means no statement is prepared at all.

Nothing existing changes for the current callers. `createFileInfo`, `updateFileInfo`, `deleteFileInfo`, `queryFileInfoList`, `getFileInfo` and `batchSetDeleteFlag` keep their signatures. The first two keep the same SQL text and parameter order, now taken from the constants and helpers. The select still concatenates `COLUMNS` directly, so its column order is untouched, and the result handler is not involved. The header comment says the class offers "one insert, one update by id". Once batch variants exist that is no longer true, so I reword it to mention the batched insert and update.

A test should pin down several things. A batch create of DTOs with and without ids writes back distinct ids only to those that lacked one. Every row without a createtime receives the identical timestamp. The parameter row produced for a fully populated DTO is identical between the single and batch insert paths, and likewise for update. Null and empty lists make no database call. A round trip of a batch-inserted list through `queryFileInfoList` should return rows ordered by id with all twelve fields intact, including a null `bizmonth` staying null.

@@ -1,8 +1,8 @@
 /*
- * Stores file records in the file table of the cal database route with plain SQL. It offers one
- * insert, one update by id, a bulk delete-flag update, and a select and a delete by task key.
- * Query results are mapped back to FileInfoDTO by FileInfoListHandler, and COLUMNS fixes the
- * column order shared by the insert and the select.
+ * Stores file records in the file table of the cal database route with plain SQL. It offers a
+ * single and a batched insert, a single and a batched update by id, a bulk delete-flag update,
+ * and a select and a delete by task key. Query results are mapped back to FileInfoDTO by
+ * FileInfoListHandler, and COLUMNS fixes the column order shared by the insert and the select.
  */
 package kd.fi.file.parquet.fileinfo;
 
@@ -24,36 +24,55 @@
     private static final String TABLE = "t_file_info";
     private static final DBRoute ROUTE = new DBRoute("cal");
     private static final String COLUMNS = "id, bizkey, filepath, filename, filetype, storagetype, isdelete, taskkey, descr, bizmonth, filemeta, createtime";
+    // The twelve placeholders follow COLUMNS, so toInsertParams must keep that same order.
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + COLUMNS
+            + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET bizkey = ?, filepath = ?, filename = ?,"
+            + " filetype = ?, storagetype = ?, isdelete = ?, taskkey = ?, descr = ?, bizmonth = ?, filemeta = ? WHERE id = ?";
 
     /**
      * A DTO without an id gets a new global id, which is written back to it.
      */
     public void createFileInfo(FileInfoDTO dto) {
-        // The id is written back into the caller's DTO, so the caller can read it after the
-        // insert.
-        if (dto.getId() == null) {
-            dto.setId(DBServiceHelper.genGlobalLongId());
+        prepareForInsert(dto, new Date());
+        DB.execute(ROUTE, INSERT_SQL, toInsertParams(dto));
+    }
+
+    /**
+     * Inserts all DTOs in one batch. Each DTO without an id gets a new global id, written back to
+     * it, and each one without a createtime gets the same timestamp taken once for the batch.
+     */
+    public void batchCreateFileInfo(List<FileInfoDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return;
         }
-        // createtime defaults to now only when the caller left it unset.
-        if (dto.getCreatetime() == null) {
-            dto.setCreatetime(new Date());
+        Date now = new Date();
+        List<Object[]> params = new ArrayList<>(dtos.size());
+        for (FileInfoDTO dto : dtos) {
+            prepareForInsert(dto, now);
+            params.add(toInsertParams(dto));
         }
-        // The twelve placeholders follow COLUMNS, so the parameter array below must keep that same
-        // order.
-        String sql = "INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        DB.execute(ROUTE, sql, new Object[] { dto.getId(), dto.getBizkey(), dto.getFilepath(), dto.getFileName(),
-                dto.getFiletype(), dto.getStoragetype(), dto.getIsdelete(), dto.getTaskkey(), dto.getDescr(),
-                dto.getBizmonth(), dto.getFilemeta(), dto.getCreatetime() });
+        DB.executeBatch(ROUTE, INSERT_SQL, params);
     }
 
     public void updateFileInfo(FileInfoDTO dto) {
         // Every column but id and createtime is overwritten, with null for fields left unset on
         // the DTO; the row is matched by id.
-        String sql = "UPDATE " + TABLE + " SET bizkey = ?, filepath = ?, filename = ?, filetype = ?, storagetype = ?,"
-                + " isdelete = ?, taskkey = ?, descr = ?, bizmonth = ?, filemeta = ? WHERE id = ?";
-        DB.execute(ROUTE, sql, new Object[] { dto.getBizkey(), dto.getFilepath(), dto.getFileName(), dto.getFiletype(),
-                dto.getStoragetype(), dto.getIsdelete(), dto.getTaskkey(), dto.getDescr(), dto.getBizmonth(),
-                dto.getFilemeta(), dto.getId() });
+        DB.execute(ROUTE, UPDATE_SQL, toUpdateParams(dto));
+    }
+
+    /**
+     * Updates all DTOs in one batch, each exactly as updateFileInfo would, in list order.
+     */
+    public void batchUpdateFileInfo(List<FileInfoDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return;
+        }
+        List<Object[]> params = new ArrayList<>(dtos.size());
+        for (FileInfoDTO dto : dtos) {
+            params.add(toUpdateParams(dto));
+        }
+        DB.executeBatch(ROUTE, UPDATE_SQL, params);
     }
 
     public void deleteFileInfo(FileInfoQuery query) {
@@ -85,6 +104,30 @@
         DB.executeBatch(ROUTE, "UPDATE " + TABLE + " SET isdelete = ? WHERE id = ?", params);
     }
 
+    private static void prepareForInsert(FileInfoDTO dto, Date now) {
+        // The id is written back into the caller's DTO, so the caller can read it after the
+        // insert.
+        if (dto.getId() == null) {
+            dto.setId(DBServiceHelper.genGlobalLongId());
+        }
+        // createtime defaults to now only when the caller left it unset.
+        if (dto.getCreatetime() == null) {
+            dto.setCreatetime(now);
+        }
+    }
+
+    private static Object[] toInsertParams(FileInfoDTO dto) {
+        return new Object[] { dto.getId(), dto.getBizkey(), dto.getFilepath(), dto.getFileName(),
+                dto.getFiletype(), dto.getStoragetype(), dto.getIsdelete(), dto.getTaskkey(), dto.getDescr(),
+                dto.getBizmonth(), dto.getFilemeta(), dto.getCreatetime() };
+    }
+
+    private static Object[] toUpdateParams(FileInfoDTO dto) {
+        return new Object[] { dto.getBizkey(), dto.getFilepath(), dto.getFileName(), dto.getFiletype(),
+                dto.getStoragetype(), dto.getIsdelete(), dto.getTaskkey(), dto.getDescr(), dto.getBizmonth(),
+                dto.getFilemeta(), dto.getId() };
+    }
+
     private static class FileInfoListHandler implements ResultSetHandler<List<FileInfoDTO>> {
         @Override
         public List<FileInfoDTO> handle(ResultSet rs) throws Exception {
